The drawing-session code breaks down when a size is zero or unknown. If no screen height has been cached yet, the canvas-size and stroke messages announce a width and height of 0, or a negative height on the older-device path. On the receiving side, a zero reference width or height turns rescaled coordinates and stroke widths into values near the integer limit, or collapses them to 0. These messages should carry a usable size, taken from the display when the cache is empty. When no size can be found, they should not be sent at all. Rescaling should never blow up.

The canvas-size message and the stroke message both work out a drawable height the same way, and each does it inline. They read the cached screen height from GlobalCache and cast it to int. On API 19 or later, except on Meizu-branded devices, they use it as is. Otherwise they subtract the status bar height. The width is then 1080 * h / 1920. Nothing checks the result. If the cache holds nothing usable yet, which can probably happen early in a session before anything has filled it, the height is 0. On the subtracting path it goes negative.

Here is what that produces today. With a cached height of 0 on API 19 or later, createParamsJson sends "w":0 and "h":0. On the older path with a status bar of, say, 63 pixels, h is -63. Then 1080 * -63 is -68040, and dividing by 1920 truncates toward zero, giving -35. So the message carries "w":-35 and "h":-63. The stroke message carries the same pair in its body.

The receiving side rescales with toCurX and toCurY. The drawing view passes the remote screen size as w and its own canvas size as curW, for both coordinates and the stroke width. The formula is x / (w * 1.0 / curW). Take toCurX(0, 540, 720): the ratio is 0.0 and 540 / 0.0 is Infinity. Math.round(Infinity) is Long.MAX_VALUE, and the cast to int yields 2147483647. A point at x = 0 gives 0 / 0.0, which is NaN, and that rounds to 0. A negative x gives Integer.MIN_VALUE. The stroke width goes through the same call, so one bad canvas-size message could set a paint width of over two billion. Now take the opposite case, a local canvas that has not been laid out yet, as in toCurX(1080, 540, 0). The ratio is Infinity and every coordinate collapses to 0. Neither result is a drawing anyone wants.

So I want to fix this at both ends. The sender should try harder to know its size and refuse to announce a size it does not have. The receiver should not blow up when it gets one anyway, from older clients or from any other source.

For the sender, I move the height computation into one private helper and call it from both createParamsJson and createPointsJson. Two copies of the same branch would otherwise both need the same new fallback logic, and they could drift apart. The helper keeps the existing rule about API 19 and Meizu devices exactly as it is. When the cached height is not positive and a context is at hand, it falls back to the context's display metrics. The heightPixels value there is the nearest thing the platform offers to what the cache would hold. On the path that subtracts the status bar, it only subtracts when the status bar height is positive and smaller than the screen height. An odd status bar value therefore cannot push the result to zero or below. If no positive height can be found, the helper returns 0, and the callers treat that as "unknown".

I considered a fixed default such as 1920 when nothing is known. I reject it. The receiver would then map strokes against a size that has nothing to do with the sender's actual canvas, and drawings would land in the wrong place without any sign. It is better to send nothing until the size is real. The canvas-size message is probably sent again whenever the view sets itself up, so holding it back costs little.

The width also needs its own check. Integer division makes w zero for very small heights: h = 1 gives 1080 / 1920, which is 0, while h = 2 gives 2160 / 1920, which is 1. So both create methods require h and w to be positive. If either is not, they return an empty string, matching the convention the file already uses for a null bitmap or an empty point list. In createParamsJson I compute the size before generating the UUID, so the early return does no needless work. The existing comment about multiplying before dividing still holds and stays.

An empty return alone is not enough. The send wrappers currently pass whatever they get straight to sendData. An empty string would still go out over the socket, which is what already happens for a null bitmap. For sendParamsJson and sendPointsJson I therefore build the message first and call sendData only when it is non-empty. One consequence is visible to callers. A null or empty point list, which today results in an empty string being sent, now results in nothing being sent. I think that is correct, since an empty frame carries no drawing. I leave the image senders alone, because their empty-bitmap behaviour is documented and not about sizes.

For the receiver, toCurX and toCurY return the coordinate unchanged when either the reference size or the current size is not positive. I chose pass-through over returning 0. An unscaled stroke still shows up roughly where it was drawn, while 0 would pile everything into a corner. It also keeps the stroke width a sane number instead of the integer limit. With the guard, toCurX(0, 540, 720) gives 540, and toCurX(1080, 540, 0) also gives 540. The normal example in the doc comment, w = 1080, curW = 720 and x = 540, still gives 360, because the guard does not touch positive sizes.

Some comments become wrong and need mending. The class header says the width and height are derived from the cached screen height. That is now true only when the cache has a value, so it has to mention the display fallback and that no message is built without a positive size. The comment on the branch in createParamsJson moves into the helper's documentation. The doc comments of createParamsJson, createPointsJson and toCurX need to state the new empty-string and pass-through cases.

Some edge cases remain worth thinking through. A null context with an empty cache gives an unknown size and no message, instead of whatever Util.getStatusBarHeight would do with null. Probably that call dereferences the context, so this is strictly safer. A null context with a valid cache on the subtracting path now skips the status bar adjustment instead of passing null along. A negative cached height is treated like zero. Very large heights could in theory overflow 1080 * h, but no real screen comes close to that, and I do not change the formula.

Tests should pin down several things. toCurX and toCurY must return the input unchanged for w = 0, curW = 0 and negative sizes, and must keep giving 360 for the 1080, 540, 720 case. createParamsJson and createPointsJson must return an empty string when the cached height is 0 and no context is supplied. They must use the display height when the cache is empty and a context is given. They must produce the same text as before, apart from the random id, when the cache holds a normal value such as 1776, giving "w":999 and "h":1776. On the subtracting path, a status bar height equal to or larger than the screen must leave the full height in place. Finally, the two send wrappers must not call sendData when the message comes back empty.

The JSON layout itself, the key names, the "canvassize" and "pencil" commands and the fixed colour and size do not change. Any message that is sent still looks exactly like it does today, so the server and other clients see no new format.

@@ -4,7 +4,8 @@
  * "ckey" command name, "groupId", "to", "from", "type" and, for some messages, a "body". Each send
  * method wraps one create method with a guard on the user's id status. The image messages carry a
  * bitmap as a PNG base64 data URI. The canvas-size and stroke messages report the same width and
- * height, derived from the cached screen height.
+ * height, derived from the cached screen height, or from the display height when nothing usable
+ * is cached yet; neither message is built or sent without a positive size.
  */
 package com.bu54.teacher.util;
 
@@ -31,6 +32,31 @@
 public class WriteBroadUtil {
 
 	private static final String TAG = "WriteBroadUtil";
+
+	/**
+	 * Returns the drawable height used by the canvas-size and stroke messages, or 0 when no usable
+	 * height is known. The cached screen height is preferred; when it is not positive, the display
+	 * height of mContext is used instead. On API 19 or later, except on Meizu-branded devices, the
+	 * full height is used. Otherwise the status bar height is subtracted, unless that would leave
+	 * no height to draw on.
+	 */
+	private static int getCanvasHeight(Context mContext) {
+		int screenHeight = (int) GlobalCache.getInstance().getScreenHeight();
+		if (screenHeight <= 0 && mContext != null) {
+			screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		}
+		if (screenHeight <= 0) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= 19 && !Build.BRAND.equalsIgnoreCase("Meizu")) {
+			return screenHeight;
+		}
+		int statusBarHeight = mContext != null ? Util.getStatusBarHeight(mContext) : 0;
+		if (statusBarHeight <= 0 || statusBarHeight >= screenHeight) {
+			return screenHeight;
+		}
+		return screenHeight - statusBarHeight;
+	}
 
 	/**
 	 * Builds a "clearcontext" command addressed to the whole group, written as "group:" followed
@@ -128,21 +154,19 @@
 
 	/**
 	 * The size sent is the drawable height h with a width derived from it, so that the pair keeps
-	 * a 1080:1920 aspect ratio.
+	 * a 1080:1920 aspect ratio. Returns an empty string when no positive width and height can be
+	 * worked out, since the receiving side cannot rescale strokes against a zero size.
 	 */
 	public static String createParamsJson(String sender, String sid, String to, Context mContext) {
-		UUID uuid = UUID.randomUUID();
-		int h = 0;
-		// On API 19 or later, except on Meizu-branded devices, the full cached screen height is
-		// used. Otherwise the status bar height is subtracted first.
-		if (Build.VERSION.SDK_INT >= 19 && !Build.BRAND.equalsIgnoreCase("Meizu")) {
-			h = (int) GlobalCache.getInstance().getScreenHeight();
-		} else {
-			h = (int) GlobalCache.getInstance().getScreenHeight() - Util.getStatusBarHeight(mContext);
-		}
+		int h = getCanvasHeight(mContext);
 		// Multiplying before dividing keeps integer precision. For example, h = 1776 gives 1080 *
 		// 1776 = 1918080, and 1918080 / 1920 = 999.
 		int w = 1080 * h/1920 ;
+		// A height of 1 still gives a width of 0, so both values are checked.
+		if (h <= 0 || w <= 0) {
+			return "";
+		}
+		UUID uuid = UUID.randomUUID();
 		return new StringBuffer()
 				.append("{\"id\":").append("\"").append(uuid.toString()).append("\",")
 				.append("\"ckey\":\"canvassize\",")
@@ -160,18 +184,18 @@
 
 
 	/**
-	 * Returns an empty string for a null or empty list. The stroke colour "#FF0000" and size 3 are
-	 * fixed.
+	 * Returns an empty string for a null or empty list, and also when no positive width and height
+	 * can be worked out. The stroke colour "#FF0000" and size 3 are fixed.
 	 */
 	public static String createPointsJson(ArrayList<Point> points, String sender, String sid,Context mContext ) {
 		if (points != null && points.size() > 0) {
-			int h = 0;
-			if (Build.VERSION.SDK_INT >= 19 && !Build.BRAND.equalsIgnoreCase("Meizu")) {
-				h = (int) GlobalCache.getInstance().getScreenHeight();
-			} else {
-				h = (int) GlobalCache.getInstance().getScreenHeight() - Util.getStatusBarHeight(mContext);
-			}
+			int h = getCanvasHeight(mContext);
 			int w = 1080 * h/1920 ;
+			// Without a positive size the receiver cannot rescale the coordinates, so no stroke
+			// message is built.
+			if (h <= 0 || w <= 0) {
+				return "";
+			}
 			UUID uuid = UUID.randomUUID();
 			StringBuffer buffer = new StringBuffer();
 			// The first point is sent separately as "x" and "y" and is not repeated in the
@@ -211,14 +235,22 @@
 	/**
 	 * Rescales x from width w to width curW by dividing by the ratio w / curW and rounding. For
 	 * example, w = 1080, curW = 720 and x = 540 give a ratio of 1.5 and a result of 360. toCurY
-	 * does the same for heights.
+	 * does the same for heights. When either size is zero or negative, the value is returned
+	 * unscaled, so an unknown size neither collapses every point to 0 nor overflows to the integer
+	 * limit.
 	 */
 	public static int toCurX(int w, int x, int curW) {
+		if (w <= 0 || curW <= 0) {
+			return x;
+		}
 		double x_ = Math.round(x / (w * 1.0 / curW));
 		return (int) x_;
 	}
 
 	public static int toCurY(int h, int y, int curH) {
+		if (h <= 0 || curH <= 0) {
+			return y;
+		}
 		double y_ = Math.round(y / (h * 1.0 / curH));
 		return (int) y_;
 
@@ -306,18 +338,30 @@
 			}
 		}
 	}
+	/**
+	 * Sends nothing when no positive canvas size is known, instead of an empty message.
+	 */
 	public static void sendParamsJson( String sender, String sid, String to, SosWebSocketClientService socketClientService,Context mContext) {
 		if (MySelfInfo.getInstance().getIdStatus() == 1) {
 			if (socketClientService != null) {
-				socketClientService.sendData( createParamsJson( sender,sid,to,mContext));
-			}
-		}
-	}
-
+				String json = createParamsJson( sender,sid,to,mContext);
+				if (!TextUtils.isEmpty(json)) {
+					socketClientService.sendData(json);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends nothing for a null or empty list, or when no positive canvas size is known.
+	 */
 	public static void sendPointsJson(ArrayList<Point> points, String sender, String sid,SosWebSocketClientService socketClientService,Context mContext) {
 		if (MySelfInfo.getInstance().getIdStatus() == 1) {
 			if (socketClientService != null) {
-				socketClientService.sendData(createPointsJson(points,sender,sid,mContext));
+				String json = createPointsJson(points,sender,sid,mContext);
+				if (!TextUtils.isEmpty(json)) {
+					socketClientService.sendData(json);
+				}
 			}
 		}
 	}
